Once a waypoint's geoPoint has been read, moving the waypoint or changing its altitude leaves geoPoint at the old values, so a map can draw the marker in the wrong place. After setPosition or setAltitude, the next read of geoPoint should reflect the current location.

The geoPoint getter builds an AGeoPoint from the location the first time it is asked and returns that same object from then on. setPosition and setAltitude write only to the Location, so the two drift apart as soon as either runs after a first read. The comment on setPosition even records this. It matters because the editor activity calls setPosition and the details activity calls setAltitude, probably on waypoints that a map has already drawn.

Take a waypoint at 47.0, 11.0 without altitude whose geoPoint has been read. After setPosition(48.0, 12.0) the location holds 48.0, 12.0, but geoPoint still gives 47.0, 11.0; after setAltitude(350f) it still has no altitude from the location. With the cached point dropped in both setters, the next read builds a point from 48.0, 12.0 and sets its altitude to 350. Repeated reads with no change in between keep returning one object.

I prefer dropping the point to building one on every read, which would give up the reuse the getter is there for. Updating the held point in place would work for the altitude, which the getter already assigns, but the coordinates go in through the constructor here, and anyone holding the old point would see it move. The cost is that a point fetched earlier keeps its old values, and extra data a caller put on it is not carried over, so code that holds on to one has to read geoPoint again.

Clearing the field brings a new hazard: the getter checks it for null and then reads it again with a non-null cast, which would fail if a setter on another thread cleared it in between. Reading it once into a local removes that, though it does not make concurrent moves fully ordered. The name stored in the point is still the one from when it was built, and I leave that alone. A test should read geoPoint, move the waypoint, and compare coordinates, then do the same for altitude.

@@ -230,15 +230,17 @@
 
     open fun setAltitude(alt: Float) {
         location.altitude = alt.toDouble()
-    }
-
-    /**
-     * Changes the existing Location in place. A geoPoint that was already built is not rebuilt
-     * here and keeps the earlier coordinates.
+        geoPointCache = null
+    }
+
+    /**
+     * Changes the existing Location in place. A geoPoint that was already built is dropped, so
+     * the next read of geoPoint has the new coordinates.
      */
     fun setPosition(lat: Double, lon: Double) {
         location.latitude = lat
         location.longitude = lon
+        geoPointCache = null
     }
 
     /**
@@ -285,9 +287,11 @@
      */
     val geoPoint: AGeoPoint
         get() {
-            // Built once, on first access, from the location at that time. The name is stored
-            // under the key "name" only when it is not blank.
-            if (geoPointCache == null) {
+            // Built on first access and kept until setPosition or setAltitude drops it. The field
+            // is read only once, as a setter may clear it in between. The name is stored under the
+            // key "name" only when it is not blank.
+            val cached = geoPointCache
+            if (cached == null) {
                 val ap = AGeoPoint(location.latitude, location.longitude)
                 if (location.hasAltitude()) {
                     ap.altitude = location.altitude.toFloat()
@@ -295,10 +299,10 @@
                 if (!name.isBlank()) {
                     ap.putData("name", name)
                 }
-                geoPointCache =
-                    ap
+                geoPointCache = ap
+                return ap
             }
-            return geoPointCache as AGeoPoint
+            return cached
         }
 
     /**
